Opening a news popup without an image URL crashes it: creation fails before the title and subtitle are shown and before the item is recorded as shown. An empty URL is no better, because it still goes to the image loader with nothing to load. News without a picture should still open as a popup with its text, count as shown, and leave the image area empty.

Right now onCreate passes the "image_gallery" extra straight to Uri.parse, and the comment above that call admits that a null value makes onCreate fail there. The javadoc on startActivity puts the burden on callers: imageURL must not be null. Nothing enforces that, though, and a news item with no picture is a normal case for this popup. Everything the screen exists for comes after the image setup: the title and subtitle texts, hiding the action bar, the fade transition, and adding the id to "showed_news_list". So one missing URL costs the user the whole popup, and the item is never recorded as shown, which probably means it keeps being offered again. An empty string does not throw, but it gives an empty Uri that Fresco is asked to load anyway.

My first idea is to wrap the Fresco block in an if. That means re-indenting around twenty lines that do not change at all. Moving every call to Uri.parse behind a helper would be just as noisy. I prefer to reorder onCreate. The text setup, the action bar, the transition and the shared-preferences update move above the image code. Then one guard reads the extra into a local and returns early when it is null or empty. None of the moved lines depend on the image, so doing them first changes nothing a user can see. The early return skips only the request, the hierarchy settings and the controller. The drawee view then keeps whatever it shows with no controller set, which here means it stays empty. I use String.isEmpty so that no new import is needed.

Edge cases. A null URL and an empty URL are handled the same way. A URL that is present but broken still goes to Fresco as before and still gets tap-to-retry. The id is still added even when the news id extra is missing, exactly as today. That behaviour is outside this task and I leave it alone. The comment above the parse call becomes false once the guard is in place, so I replace it with one that explains the early return. The startActivity javadoc has to stop calling null forbidden. The intent keys, including the literal "image_gallery", stay exactly as they are, so the existing call from MainActivity keeps working unchanged.

Two examples. With imageURL null, onCreate today throws inside Uri.parse. No text is set and nothing is stored. With the new code, the title and subtitle are set, the id joins "showed_news_list", and onCreate returns before any Fresco call. With imageURL "", today an empty Uri goes to the controller and probably fails to load, but the id is stored. With the new code, the result is the same as the null case, and no load is attempted.

A test should start the activity with a null image extra. It should check that creation completes, that the title and subtitle views hold the passed texts, and that the preferences set contains the news id. A second case should do the same with an empty string. Existing tests that step to this screen with a real URL should keep passing.

@@ -48,8 +48,8 @@
     private static final String EXTRA_SUBTITLETEXT = "extra_subtitle";
 
     /**
-     * Packs the four values into extras. imageURL must not be null, because onCreate parses it
-     * unconditionally.
+     * Packs the four values into extras. imageURL may be null or empty, in which case the popup
+     * shows only its texts and leaves the image view empty.
      */
     public static void startActivity(Activity activity, String newsId, String title,
                                String subTitle, String imageURL) {
@@ -77,8 +77,29 @@
         layoutId = R.layout.activity_news_popup;
         super.onCreate(savedInstanceState);
 
-        // Uri.parse rejects null, so a missing image extra makes onCreate fail here.
-        final Uri uri = Uri.parse(getIntent().getStringExtra("image_gallery"));
+        title.setText(getIntent().getStringExtra(EXTRA_TITLETEXT));
+        subtitle.setText(getIntent().getStringExtra(EXTRA_SUBTITLETEXT));
+        getSupportActionBar().hide();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // Null means nothing has been recorded yet, so an empty set is started.
+        Set<String> shownSet = sp.getStringSet("showed_news_list",null);
+        // copy the stored set; the instance returned by getStringSet must not be modified
+        shownSet = shownSet == null ? new HashSet<String>() : new HashSet<>(shownSet);
+        // Adding an id that is already in the set leaves it unchanged, so reopening an item does
+        // not grow the list.
+        shownSet.add(getIntent().getStringExtra(EXTRA_NEWS_ID));
+        // apply saves the set in the background without blocking onCreate.
+        sp.edit().putStringSet("showed_news_list",shownSet).apply();
+
+        // Without an image URL the popup keeps its texts and shown record but leaves the image
+        // view empty; Uri.parse would reject null and an empty string has nothing to load.
+        final String imageUrl = getIntent().getStringExtra("image_gallery");
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        final Uri uri = Uri.parse(imageUrl);
 
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(uri)
@@ -100,21 +121,6 @@
                 .build();
 
         resImage.setController(controller);
-        title.setText(getIntent().getStringExtra(EXTRA_TITLETEXT));
-        subtitle.setText(getIntent().getStringExtra(EXTRA_SUBTITLETEXT));
-        getSupportActionBar().hide();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // Null means nothing has been recorded yet, so an empty set is started.
-        Set<String> shownSet = sp.getStringSet("showed_news_list",null);
-        // copy the stored set; the instance returned by getStringSet must not be modified
-        shownSet = shownSet == null ? new HashSet<String>() : new HashSet<>(shownSet);
-        // Adding an id that is already in the set leaves it unchanged, so reopening an item does
-        // not grow the list.
-        shownSet.add(getIntent().getStringExtra(EXTRA_NEWS_ID));
-        // apply saves the set in the background without blocking onCreate.
-        sp.edit().putStringSet("showed_news_list",shownSet).apply();
     }
 
     @Override
